The two test helpers that wait for a started activity, one for plain starts and one for starts for a result, each carry their own copy of the same drain-and-match loop. The copies have drifted: the for-result one assumes every intent names a component, so an implicit intent makes it fail instead of being skipped. Both waits should share one matching rule.

Today `waitForStart` and `forResult` each build a one-element `found` array and call `waitFor` with a lambda. That lambda pulls intents from the shadow activity until one targets the wanted class. The loops differ only in where the intents come from: `getNextStartedActivity()` in one, `getNextStartedActivityForResult()` in the other, which yields an `IntentForResult` whose `intent` field is read. They also differ in one detail nobody chose on purpose. `waitForStart` checks `i.getComponent() != null` before comparing class names. `forResult` calls `r.intent.getComponent().getClassName()` directly. The first skips an implicit intent, such as a share or camera chooser. The second throws a NullPointerException from inside `waitFor`, and the test dies on it rather than waiting for the intent it wants.

I want one private helper that takes a source of intents and the wanted class, and holds the loop and the matching rule once. A `Supplier<Intent>` fits: it returns the next intent or null when there are none left. `waitForStart` then passes `() -> shadowOf(activity).getNextStartedActivity()`. `forResult` passes a lambda that unwraps `IntentForResult` into its `intent`, or null when the queue is empty. `forResult` keeps its own `Robolectric.buildActivity(started, intent).setup().get()`. It cannot reuse `open`, because `open` goes through `waitForStart` and would read the plain started-activities queue, not the for-result one. `Supplier` is not imported yet, so it needs an import next to `Function`. I could avoid the import by passing a `Function` of the activity, but a plain supplier says more directly what the helper consumes.

Edge cases stay as they were. Both waits still consume and drop intents for other activities while draining, and both still time out through `waitFor` after the same 15 seconds. `waitForStart` keeps its public signature, so `open`, `startNext`, and direct callers, such as a test that waits for `MainActivity` after a login with a new password, behave the same. `forResult` keeps its signature and still returns the created and set-up activity. There is one caller-visible difference. In `forResult`, an intent without a component is now skipped, where before it threw. That is the behaviour the comment "skipping others" already promises for plain starts.

For example, suppose a screen first starts an implicit intent for a result (action only, no component) and then starts `PermissionsActivity` for a result. Under the present lines, `forResult(screen, PermissionsActivity.class)` reads the implicit intent first. `getComponent()` returns null, and `.getClassName()` throws a NullPointerException. Under the new lines the implicit intent fails the component check and is dropped. The next poll returns the `PermissionsActivity` intent, and the activity is built from it. When only `PermissionsActivity` is started, both versions return the same activity.

A test worth having is a fake activity that calls `startActivityForResult` with an implicit intent and then with an explicit one. It would pin down that `forResult` returns the explicit target and does not throw, and that `waitForStart` still returns the intent for the named class when another explicit activity was started ahead of it.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -83,9 +84,14 @@
 
     /** Waits until an activity of the given class is started, skipping others, and returns its intent. */
     public static Intent waitForStart(Activity activity, Class<? extends Activity> started) {
+        return waitForIntent(() -> shadowOf(activity).getNextStartedActivity(), started);
+    }
+
+    /** Takes intents from the source, dropping those for other activities, until one for the class comes. */
+    private static Intent waitForIntent(Supplier<Intent> next, Class<? extends Activity> started) {
         Intent[] found = {null};
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            for (Intent i; (i = next.get()) != null; ) {
                 if (i.getComponent() != null && started.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
@@ -108,13 +114,11 @@
 
     /** Waits until the given one starts an activity of the class for a result, then creates and shows it. */
     public static <T extends Activity> T forResult(Activity from, Class<T> started) {
-        Intent[] found = {null};
-        waitFor(() -> {
-            for (ShadowActivity.IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null; )
-                if (r.intent.getComponent().getClassName().equals(started.getName())) return (found[0] = r.intent) != null;
-            return false;
-        });
-        return Robolectric.buildActivity(started, found[0]).setup().get();
+        Intent intent = waitForIntent(() -> {
+            ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+            return r == null ? null : r.intent;
+        }, started);
+        return Robolectric.buildActivity(started, intent).setup().get();
     }
 
     /** Waits until the activity finishes and hands its result back to the one that started it. */
